flex-flow treats any identifier that both the flex-direction and the flex-wrap keyword tables list as a direction, always. If the two tables ever share a keyword, valid declarations are rejected. A shared keyword written before or after a direction-only keyword fails as a duplicate direction when it should fill the wrap part. The shorthand should accept whatever the grammar "direction || wrap" allows. A shared keyword should take whichever part is still free once the whole value has been read. Declarations that are accepted today must keep producing exactly the same two longhands and the same errors.

Today apply reads the two keyword maps from the longhand resolvers and walks the detached values. For an identifier it lower-cases the name and checks flexDirection first. Only if the direction table does not know the key does it look at flexWrap. The comment above that lookup admits the consequence: a keyword present in both tables always counts as a direction. The grammar of the shorthand is "direction || wrap", so a keyword that both longhands accept could legitimately stand for either part. Which part it takes should depend on what else appears in the value, not on which table happens to be consulted first.

Take a keyword k that both tables list. Under the present lines, "k row" sets direction to k on the first value. When row arrives, direction != null holds and the code throws invalidPropertyValue with "row". "row k" fails the same way: row takes direction, and k, classified as a direction, hits the duplicate check and throws with "k". In both cases the only correct reading is direction = row, wrap = k. The current tables probably do not overlap today. But the shorthand deliberately takes its keyword sets from whatever the registered resolvers list, so it should not break the moment the two sets share an entry.

A greedy fix is tempting: put a shared keyword into direction if direction is free, otherwise into wrap. That still fails "k row", because k grabs direction before row is seen. The decision has to wait until every value has been classified. So I hold shared keywords back in input order in a small list and place them after the loop. By then each single-table keyword has claimed its own part. The held-back keywords then fill the free parts, flex-direction first and then flex-wrap. One that finds both parts taken is rejected with its own name.

To make the classification explicit, I compute both lookups instead of short-circuiting. A small private static helper takes the key and the two maps. It returns one of four int constants: unknown, direction only, wrap only, or both. The constants are compile-time ints, so the identifier branch becomes a nested switch over them. The direction-only and wrap-only arms are the old bodies unchanged, with the same duplicate checks and the same thrown name. The default arm keeps the "neither table" rejection. Only the both arm is new.

The both arm also rejects early when it can. There are only two parts. If the parts already taken plus the keywords already held back reach two, a further shared keyword can never be placed, so it throws at once with that value's name. This matters for the global keyword. A global keyword sets both direction and wrap, so "inherit k" now fails at k through this count check. Under the present lines it fails at k through the duplicate-direction check. The error and the name are the same in both cases.

The global-keyword case needs one more condition. Today it rejects when direction or wrap is already set, which is how "row inherit" fails. A held-back shared keyword sets neither slot, so "k inherit" would get past that check and be rejected only in the placement loop, with the name "k" instead of "inherit", unless that check also looks at the pending list. I extend the condition to also reject when the pending list is not empty. I also reword the comment below it: a later value after a global keyword is now stopped either by a duplicate check or by the count check, not only by a duplicate check.

The resolution loop sits after the try/finally, before the initialValue fallbacks. That keeps the disposal of the iterator exactly where it is. A throw from the placement loop happens after the iterator is already disposed, which is fine because the loop no longer touches it. The loop variable can reuse the name value, because the loop-local of the while block is out of scope there. When the pending list is empty, the loop does nothing, so the fallback to initialValue() and the two addLonghand calls behave as before.

For any input with no shared keyword, the behaviour stays identical. "wrap row" still sets wrap to wrap and direction to row. It adds flex-direction=row and flex-wrap=wrap with the given important flag. "wrap" alone still leaves direction null, which falls back to initialValue(). "row column" still throws with "column" from the direction-only arm. "left" still throws from the default arm. A non-identifier still hits the outer default. Both longhands are still added in the same order.

With shared keywords, results only move from rejection to acceptance, or stay as they were. "k" alone gives direction k and the initial wrap, as today. "nowrap k" and "k nowrap" both give direction k, as today. "k row" and "row k" now give direction row and wrap k instead of throwing. "k k" is accepted as direction k and wrap k. That is what the grammar allows when both longhands list the keyword. "row nowrap k" throws at k through the count check, since both parts are taken.

One subtle case is three values where the third is single-table, such as "k j row" with k and j both shared. k and j are both held back, because nothing is taken yet when each arrives. row then takes direction. In the placement loop k takes wrap and j finds nothing free and throws with "j". Any ordering of three values ends in a rejection, which is correct. The name reported is the first value that cannot be placed.

The change needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. I write the generic type out in full on construction rather than relying on the diamond form. The helper is private static and only uses KeywordMap.get, which the code already calls. Nothing public changes: getName, getPropertyId, isInherited and the signature of apply stay as they are.

The header comment currently states that apply classifies each identifier by looking it up in the two tables, without mentioning overlap. It gains a sentence saying that a keyword listed in both tables is held back and fills whichever part is free, flex-direction first. The comment above the old lookup, which describes the direction-first bias, is replaced. It now says that both tables are consulted so a shared keyword is recognised as such. The old comments about "row column" and "left" move into the matching switch arms unchanged.

Tests should use a resolver set whose two keyword maps share an entry. They should cover "k row" and "row k", each expecting direction row and wrap k, and "k nowrap" expecting direction k. They should check "k k", "row nowrap k" and the three-value case above, and pin the error name in the rejected cases. "inherit k" and "k inherit" should both be rejected. Finally, a sweep with the real, non-overlapping tables should confirm that every previously accepted pair yields the same two longhands as before.

@@ -1,9 +1,12 @@
 /*
  * Expands the flex-flow shorthand into the flex-direction and flex-wrap longhands. apply
  * classifies each identifier by looking it up in the keyword tables of those two longhand
- * resolvers, so the two parts may come in either order. Each part may appear at most once, and a
- * global keyword must stand alone. A part that is not given falls back to initialValue(). Both
- * longhands are then added with the same important flag.
+ * resolvers, so the two parts may come in either order. An identifier listed in only one table
+ * fills that part directly. An identifier listed in both tables is held back until every value
+ * has been read and then fills whichever part is still free, flex-direction first, so such a
+ * keyword never blocks a later keyword that only one longhand accepts. Each part may appear at
+ * most once, and a global keyword must stand alone. A part that is not given falls back to
+ * initialValue(). Both longhands are then added with the same important flag.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -20,10 +23,17 @@
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ShorthandResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.util.ValueConverter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FlexFlowProperty extends ShorthandResolver
 {
+    // Classification of an identifier by the longhand keyword tables that list it.
+    private static final int KEYWORD_UNKNOWN = 0;
+    private static final int KEYWORD_DIRECTION = 1;
+    private static final int KEYWORD_WRAP = 2;
+    private static final int KEYWORD_BOTH = 3;
 
     public FlexFlowProperty()
     {
@@ -58,6 +68,9 @@
         KeywordMap<CssValueBase> flexWrap = ((ValueResolver)resolver.getResolver(CssValueType.flexWrap)).getKeywords();
 
         CssValue direction = null, wrap = null;
+        // Identifiers that both longhands accept, in input order. They are placed after the loop,
+        // once every keyword that only one longhand accepts has claimed its part.
+        List<CssValue> ambiguous = new ArrayList<CssValue>();
         // The input is split into its separate values. A single value becomes one iteration.
         Iterator<CssValue> enu = CssValueList.detachAll(_value).iterator();
         try
@@ -73,14 +86,15 @@
                     case 51:
                     {
                         // For example, "row inherit" fails here, because direction was already set
-                        // when the global keyword arrived.
-                        if (direction != null || wrap != null)
+                        // when the global keyword arrived. A keyword held back for later placement
+                        // counts as well.
+                        if (direction != null || wrap != null || !ambiguous.isEmpty())
                         {
                             throw CssErrors.invalidPropertyValue(value.getName());
                         }
 
                         // The global keyword fills both slots, so any later value hits a duplicate
-                        // check and throws.
+                        // check or the check for a free part and throws.
                         direction = value;
                         wrap = value;
                     }
@@ -91,21 +105,23 @@
                         // The key is lower-cased with invariant rules, so "ROW" matches the
                         // lower-case table keys.
                         String key = StringUtils.toLowerInvariant(value.getName());
-                        // The direction table is consulted first, so a keyword present in both
-                        // tables would always count as a direction.
-                        if (flexDirection.get(key) != null)
+                        // Both tables are consulted, so a keyword present in both tables is known
+                        // as such instead of always counting as a direction.
+                        switch (classifyKeyword(key, flexDirection, flexWrap))
                         {
-                            if (direction != null)
+                            case KEYWORD_DIRECTION:
                             {
-                                // A second direction keyword, as in "row column", is rejected.
-                                throw CssErrors.invalidPropertyValue(value.getName());
+                                if (direction != null)
+                                {
+                                    // A second direction keyword, as in "row column", is rejected.
+                                    throw CssErrors.invalidPropertyValue(value.getName());
+                                }
+
+                                direction = value;
                             }
-
-                            direction = value;
-                        }
-                        else
-                        {
-                            if (flexWrap.get(key) != null)
+                            break;
+
+                            case KEYWORD_WRAP:
                             {
                                 if (wrap != null)
                                 {
@@ -114,12 +130,27 @@
 
                                 wrap = value;
                             }
-                            else
+                            break;
+
+                            case KEYWORD_BOTH:
                             {
+                                // Only two parts exist. A keyword that cannot fit beside the parts
+                                // already taken and the keywords already held back is rejected at
+                                // once.
+                                int taken = (direction != null ? 1 : 0) + (wrap != null ? 1 : 0);
+                                if (taken + ambiguous.size() >= 2)
+                                {
+                                    throw CssErrors.invalidPropertyValue(value.getName());
+                                }
+
+                                ambiguous.add(value);
+                            }
+                            break;
+
+                            default:
                                 // An identifier found in neither table, such as "left", fails
                                 // here.
                                 throw CssErrors.invalidPropertyValue(value.getName());
-                            }
                         }
                     }
                     break;
@@ -140,6 +171,27 @@
             }
         }
 
+        // Identifiers accepted by both longhands fill the parts that are still free, in input
+        // order and flex-direction first. One that finds both parts taken is rejected.
+        for (CssValue value : ambiguous)
+        {
+            if (direction == null)
+            {
+                direction = value;
+            }
+            else
+            {
+                if (wrap == null)
+                {
+                    wrap = value;
+                }
+                else
+                {
+                    throw CssErrors.invalidPropertyValue(value.getName());
+                }
+            }
+        }
+
         if (direction == null)
         {
             // For example, "wrap" alone leaves direction null, so it falls back to initialValue().
@@ -156,4 +208,21 @@
         addLonghand(visitor, "flex-direction", direction, important);
         addLonghand(visitor, "flex-wrap", wrap, important);
     }
+
+    // Looks the lower-cased key up in both longhand tables and reports which of them list it.
+    private static int classifyKeyword(String key, KeywordMap<CssValueBase> flexDirection, KeywordMap<CssValueBase> flexWrap)
+    {
+        int kind = KEYWORD_UNKNOWN;
+        if (flexDirection.get(key) != null)
+        {
+            kind |= KEYWORD_DIRECTION;
+        }
+
+        if (flexWrap.get(key) != null)
+        {
+            kind |= KEYWORD_WRAP;
+        }
+
+        return kind;
+    }
 }
